Sending the chosen classes can crash the app instead of failing cleanly. This happens when no usable user id is stored, or when the server returns no reply at all. Both cases should count as a failed send, so the classes are kept as unsent data rather than lost in a crash.

In doInBackground the user id comes from `Integer.parseInt` on the stored "USERID" preference. Only MalformedURLException, IOException and XMLRPCException are caught. If the preference is empty, missing or not a number, parseInt throws NumberFormatException. That exception escapes the background task and takes the app down. The same happens with the reply check: `result.equals("1")` is called on whatever `setClass` returns. A null reply would throw a NullPointerException instead of setting IO_ERROR. Either way onPostExecute never runs, so the class string is never stored under code 2 as unsent data.

For the reply I turn the comparison around to `"1".equals(result)`. A null result then falls into the same IO_ERROR branch as "0" or an empty string. I prefer this to a separate null check because the success rule stays a single condition. For the user id I add a NumberFormatException catch next to the existing ones. It does what the others do: set IO_ERROR and print the stack trace. I do not catch RuntimeException broadly, because that would hide real programming errors. The header comment already says any caught exception means IO_ERROR, so it stays accurate. I widen the inline comment on the reply check to mention a missing reply.

For example, with USERID stored as an empty string, the task currently throws NumberFormatException and crashes. After the fix, error is IO_ERROR, the dialog is dismissed, `insertInUnsendData(2, classes)` saves the string unchanged, and the activity stays open. With USERID "17" and a null reply, it is currently a NullPointerException. After the fix it takes the same IO_ERROR path. A reply of "1" still finishes the activity, and "0" still stores the unsent data, exactly as before.

The caller in ChooseClassActivity only constructs the task with a context and the class string, so nothing changes for it. A test should pin down three things. An unparseable USERID leads to the unsent-data insert rather than an exception. A null reply is treated as failure. The reply "1" remains the only success.

@@ -59,9 +59,9 @@
             // The user id and host come from the preferences that LoginTask writes.
             int userid = Integer.parseInt(DataManager.getInstance().getPreferenceForKey(activity, "USERID"));
             result = manager.setClass(userid,classes);
-            // Only the exact reply "1" counts as success; a reply such as "0" or an empty string
-            // sets IO_ERROR.
-            if(!result.equals("1")){
+            // Only the exact reply "1" counts as success; a reply such as "0", an empty string or
+            // no reply at all (null) sets IO_ERROR.
+            if(!"1".equals(result)){
                 error = eError.IO_ERROR;
             }
         } catch (MalformedURLException e) {
@@ -71,6 +71,11 @@
             error = eError.IO_ERROR;
             e.printStackTrace();
         } catch (XMLRPCException e) {
+            error = eError.IO_ERROR;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // No usable USERID is stored (missing, empty or not a number). Treat it like a failed
+            // send so the classes are kept as unsent data instead of crashing the background task.
             error = eError.IO_ERROR;
             e.printStackTrace();
         }
